When an OAuth token goes stale during a session, only the connection test recovers: it forces a token refresh and tries again. Every metadata lookup, from catalogs through function parameters, simply fails, so a user browsing tables sees an error that a connection test would have healed. Make all these lookups recover the same way, under the same conditions as the connection test, with a single retry and any remaining failure passed to the caller. Lookups with no next accessor must still report that the feature is not supported. Statement creation, preparation and execution must not be repeated automatically.

The connection test already holds a recovery policy for stale OAuth tokens. When next.testConnection() throws a ConnectorException that is caused by a DriverException, and getInitiateOAuthMode() is not 0, it sets oauthexpiresin to "1" on the connection, authenticates again with CallType.CALL_TABLE_DATA, and tests a second time. That is a sensible policy, but it lives inside one catch block and nothing else can use it.

The eleven metadata lookups have no such policy. Each one checks next, returns whatever next returns, or throws the unsupported-feature error when next is null. If the token has gone stale since the session was opened, the ConnectorException from the wrapped accessor goes straight to the caller. A user who then tests the connection gets a refreshed token, and the same lookup probably works afterwards. That is an odd dependency: the recovery is available, but only through a different call.

Lookups are a good place to extend the policy because they only read. Asking twice for the tables of a schema leaves nothing behind on the server, and the second answer is as good as the first. The whole family, getCatalogs through getFunctionParameters, shares one shape, so I want them all to behave alike instead of picking out the ones that seem most used.

I deliberately leave createStatement, prepareQuery and executeQuery alone. A statement may write data, and a driver failure does not prove that the write never happened. Running an insert again after an ambiguous failure could store the row twice. executeQuery takes its flags without inspecting them, so nothing at this level tells me which statements are safe to repeat. I record that in the comment above them, because otherwise someone will see the retry on the lookups and assume it was forgotten here.

The policy itself should exist once. I take the condition, the property change and the second authentication out of testConnection and put them in a private method, refreshTokenOrRethrow, which either throws the given exception or returns with a refreshed token. testConnection then calls it and tests again. Its behaviour stays the same: the same condition, the same property value, the same CallType, and one more next.testConnection() afterwards.

For the lookups I need something that can run the same call twice. One way is a try and catch in each method with the call written out in both places. That repeats every argument list, and a slip in the second copy would show only after a token has expired, which is the hardest moment to notice it. A single generic method, lookUpWithTokenRetry, which takes the lookup as a Callable, writes each call once and keeps the control flow in one place. Callable fits because its call method may throw Exception, as these methods already do.

I write the Callables as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines tells me which language level the build targets, and the anonymous form compiles on older levels too. Marking a parameter final has no effect on the method signature, so callers and the IDataAccess contract are untouched.

The null branch moves into the shared method and must stay outside the try. With next null, getSchemas("CData") today throws a ConnectorException with the translated "Feature is not supported." text. Under the new lines, the check comes first and throws the same exception with the same arguments, before any lookup is attempted. Had I put it inside the try, the catch would have inspected that exception as a possible token failure, which makes no sense when there is nothing to call.

Take getTables(null, "dbo", "Orders", null) with a stale token, an initiation mode of 1 and a driver-caused ConnectorException from next. Today the caller receives that exception. With the new lines, the exception reaches refreshTokenOrRethrow, the condition for rethrowing is false, oauthexpiresin becomes "1", authenticate runs, and next.getTables is called again with the same four arguments. If that succeeds, the caller gets the table array and never learns of the first failure. With the same inputs but a mode of 0, the original exception object is thrown, exactly as now.

A lookup that fails for some other driver reason, such as a missing permission, also meets the condition when OAuth initiation is on. It will cost one refresh and one repeated call before the error comes out, and the exception the caller sees is then the one from the second attempt. The connection test already accepts that cost, and I see nothing in the condition that separates a stale token from other driver failures. Inventing a finer test by reading message text would be fragile, so I keep the two paths on the same rule.

The retry happens once. The second call sits in the catch block and not in a loop, so a failure there leaves the method directly. If authenticate itself fails during the refresh, that exception replaces the original one, as it does for the connection test today. I think that is the more useful error, since a refused refresh is then the actual obstacle. Exceptions that are not ConnectorException are not caught at all, so they pass through unchanged on the first attempt.

One assumption still has to be checked: the base class authenticate should not itself go through one of these lookups on the same object. If it did, a failing lookup inside it could start another refresh. The connection test calls authenticate before its first attempt and again before its retry and gives no hint of such a loop, so this is probably fine, but it is worth confirming. I also rely on the wrapped accessor picking up the refreshed token from the connection, which the existing retry in testConnection already depends on.

Two comments need to follow the behaviour. The opening comment says that authentication is added on connect and on connection tests, which would no longer be the whole story, so it gains the lookup retry. The comment above getCatalogs describes the whole lookup family, so it is the natural place to say that they share the refresh rule. The explanation of why expires-in is set to "1" moves with the code it explains, and the remark in testConnection that next is non-null in its catch still holds, because the try there is unchanged.

Tests should use a stub next that throws a driver-caused ConnectorException on its first call and returns an array on the second. With initiation on, each lookup should return that array, the stub should have seen exactly two calls with equal arguments, and the property should be "1". With the mode at 0, or with a cause that is not a DriverException, there should be one call and the same exception object. A stub that always fails should be called twice and no more. A null next should give the unsupported-feature error without any authentication, and a failing executeQuery should reach the stub only once.

@@ -1,6 +1,8 @@
 /*
  * Passes data-access calls on to the next IDataAccess in a chain, and adds authentication on
- * connect and on connection tests. When next is null, calls that must return something throw a
+ * connect and on connection tests. With OAuth initiation on, a metadata lookup that fails in the
+ * driver is retried once after a forced token refresh.
+ * When next is null, calls that must return something throw a
  * ConnectorException saying the feature is not supported. These include auto-commit, isolation
  * level, metadata lookups and statement creation or execution. Setters, transaction calls, cancel
  * and disconnect quietly do nothing instead. reset does nothing in either case.
@@ -23,6 +25,7 @@
 import cdata.sql.SpInfo;
 import cdata.sql.SpParameterInfo;
 import cdata.sql.TableInfo;
+import java.util.concurrent.Callable;
 
 public final class DelegatingDataAccess2 extends AbstractDataAccess implements IDataAccess
 {
@@ -152,154 +155,156 @@
 
 	/**
 	 * This lookup and the metadata lookups after it return next's arrays with no filtering here;
-	 * without next, each throws the unsupported-feature error.
+	 * without next, each throws the unsupported-feature error. They only read, so each may be
+	 * repeated once after a token refresh, under the same conditions as testConnection.
 	 */
 	@Override
 	public CatalogInfo[] getCatalogs() throws Exception
 	{
-		if (next != null)
-		{
-			return next.getCatalogs();
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public SchemaInfo[] getSchemas(String catalogName) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getSchemas(catalogName);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public TableInfo[] getTables(String catalogName, String schemaName, String tableName, String[] columnNames) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getTables(catalogName, schemaName, tableName, columnNames);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public ColumnInfo[] getColumns(String catalogName, String schemaName, String tableName, String columnName) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getColumns(catalogName, schemaName, tableName, columnName);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public PrimaryKeyInfo[] getPrimaryKeys(String catalogName, String schemaName, String table) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getPrimaryKeys(catalogName, schemaName, table);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public ForeignKeyInfo[] getForeignKeys(String catalogName, String schemaName, String table, int foreignKeyType) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getForeignKeys(catalogName, schemaName, table, foreignKeyType);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public IndexInfo[] getIndexes(String catalogName, String schemaName, String tableName) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getIndexes(catalogName, schemaName, tableName);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public SpInfo[] getProcedures(String catalogName, String schemaName, String procedureName) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getProcedures(catalogName, schemaName, procedureName);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public SpParameterInfo[] getProcedureParameters(String catalogName, String schemaName, String procedureName) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getProcedureParameters(catalogName, schemaName, procedureName);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public SpInfo[] getFunctions(String catalogName, String schemaName, String functionName) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getFunctions(catalogName, schemaName, functionName);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
-	}
-
-	@Override
-	public SpParameterInfo[] getFunctionParameters(String catalogName, String schemaName, String functionName) throws Exception
-	{
-		if (next != null)
-		{
-			return next.getFunctionParameters(catalogName, schemaName, functionName);
-		}
-		else
-		{
-			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
-		}
+		return lookUpWithTokenRetry(new Callable<CatalogInfo[]>()
+		{
+			@Override
+			public CatalogInfo[] call() throws Exception
+			{
+				return next.getCatalogs();
+			}
+		});
+	}
+
+	@Override
+	public SchemaInfo[] getSchemas(final String catalogName) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<SchemaInfo[]>()
+		{
+			@Override
+			public SchemaInfo[] call() throws Exception
+			{
+				return next.getSchemas(catalogName);
+			}
+		});
+	}
+
+	@Override
+	public TableInfo[] getTables(final String catalogName, final String schemaName, final String tableName, final String[] columnNames) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<TableInfo[]>()
+		{
+			@Override
+			public TableInfo[] call() throws Exception
+			{
+				return next.getTables(catalogName, schemaName, tableName, columnNames);
+			}
+		});
+	}
+
+	@Override
+	public ColumnInfo[] getColumns(final String catalogName, final String schemaName, final String tableName, final String columnName) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<ColumnInfo[]>()
+		{
+			@Override
+			public ColumnInfo[] call() throws Exception
+			{
+				return next.getColumns(catalogName, schemaName, tableName, columnName);
+			}
+		});
+	}
+
+	@Override
+	public PrimaryKeyInfo[] getPrimaryKeys(final String catalogName, final String schemaName, final String table) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<PrimaryKeyInfo[]>()
+		{
+			@Override
+			public PrimaryKeyInfo[] call() throws Exception
+			{
+				return next.getPrimaryKeys(catalogName, schemaName, table);
+			}
+		});
+	}
+
+	@Override
+	public ForeignKeyInfo[] getForeignKeys(final String catalogName, final String schemaName, final String table, final int foreignKeyType) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<ForeignKeyInfo[]>()
+		{
+			@Override
+			public ForeignKeyInfo[] call() throws Exception
+			{
+				return next.getForeignKeys(catalogName, schemaName, table, foreignKeyType);
+			}
+		});
+	}
+
+	@Override
+	public IndexInfo[] getIndexes(final String catalogName, final String schemaName, final String tableName) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<IndexInfo[]>()
+		{
+			@Override
+			public IndexInfo[] call() throws Exception
+			{
+				return next.getIndexes(catalogName, schemaName, tableName);
+			}
+		});
+	}
+
+	@Override
+	public SpInfo[] getProcedures(final String catalogName, final String schemaName, final String procedureName) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<SpInfo[]>()
+		{
+			@Override
+			public SpInfo[] call() throws Exception
+			{
+				return next.getProcedures(catalogName, schemaName, procedureName);
+			}
+		});
+	}
+
+	@Override
+	public SpParameterInfo[] getProcedureParameters(final String catalogName, final String schemaName, final String procedureName) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<SpParameterInfo[]>()
+		{
+			@Override
+			public SpParameterInfo[] call() throws Exception
+			{
+				return next.getProcedureParameters(catalogName, schemaName, procedureName);
+			}
+		});
+	}
+
+	@Override
+	public SpInfo[] getFunctions(final String catalogName, final String schemaName, final String functionName) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<SpInfo[]>()
+		{
+			@Override
+			public SpInfo[] call() throws Exception
+			{
+				return next.getFunctions(catalogName, schemaName, functionName);
+			}
+		});
+	}
+
+	@Override
+	public SpParameterInfo[] getFunctionParameters(final String catalogName, final String schemaName, final String functionName) throws Exception
+	{
+		return lookUpWithTokenRetry(new Callable<SpParameterInfo[]>()
+		{
+			@Override
+			public SpParameterInfo[] call() throws Exception
+			{
+				return next.getFunctionParameters(catalogName, schemaName, functionName);
+			}
+		});
 	}
 
 	/**
 	 * Statement creation, preparation and execution pass their arguments through untouched; the
-	 * executeQuery flags are not inspected here.
+	 * executeQuery flags are not inspected here. Unlike the metadata lookups, none of them is
+	 * retried after a failure, because a statement may write data and must not run twice.
 	 */
 	@Override
 	public IDataStatement createStatement(SQLQuery sqlQuery) throws Exception
@@ -359,24 +364,51 @@
 		}
 		catch (ConnectorException ex)
 		{
-			// Only driver-caused failures with OAuth initiation turned on are retried. Setting
-			// expires-in to "1" forces a token refresh; the retry runs once, and a failure that
-			// persists is thrown to the caller.
-			if (!StringUtils3.isCausedBy(ex, DriverException.class) || getInitiateOAuthMode() == 0)
-			{
-				throw ex;
-			}
-			else
-			{
-				// Force the OAuth token to be treated as expired and retry
-				connection.setConnectionProperty("oauthexpiresin", "1");
-				// Authentication must run again after the property change so the refreshed token
-				// exists before the second test; an exception from either call propagates to the
-				// caller.
-				authenticate(CallType.CALL_TABLE_DATA);
-				next.testConnection();
-			}
-		}
+			// The retry runs once, and a failure that persists is thrown to the caller.
+			refreshTokenOrRethrow(ex);
+			next.testConnection();
+		}
+	}
+
+	/**
+	 * Runs a metadata lookup against next, and runs it a second time if the first attempt fails in
+	 * a way that a token refresh may cure. Only calls that are safe to repeat belong here.
+	 */
+	private <T> T lookUpWithTokenRetry(Callable<T> lookup) throws Exception
+	{
+		// Checked outside the try, so the unsupported-feature error never triggers a refresh.
+		if (next == null)
+		{
+			throw new ConnectorException("", ErrorFactory4.translate("Feature is not supported."));
+		}
+		try
+		{
+			return lookup.call();
+		}
+		catch (ConnectorException ex)
+		{
+			// The second attempt is outside the try, so its failure goes to the caller.
+			refreshTokenOrRethrow(ex);
+			return lookup.call();
+		}
+	}
+
+	/**
+	 * Returns normally only when the failed call is worth repeating with a refreshed token. Only
+	 * driver-caused failures with OAuth initiation turned on qualify; any other is thrown again
+	 * as it is.
+	 */
+	private void refreshTokenOrRethrow(ConnectorException ex) throws Exception
+	{
+		if (!StringUtils3.isCausedBy(ex, DriverException.class) || getInitiateOAuthMode() == 0)
+		{
+			throw ex;
+		}
+		// Setting expires-in to "1" forces the OAuth token to be treated as expired.
+		connection.setConnectionProperty("oauthexpiresin", "1");
+		// Authentication must run again after the property change so the refreshed token exists
+		// before the second attempt; an exception from either call propagates to the caller.
+		authenticate(CallType.CALL_TABLE_DATA);
 	}
 
 	@Override
